The loading dialog can stay cancelable after a caller asks for it not to be. The dialog keeps its own copy of the cancel settings and skips calls that seem to change nothing. It also does not account for the fact that allowing cancel on an outside touch makes the platform dialog cancelable too. So calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves back press and outside taps able to dismiss the spinner. The same thing happens when those settings are applied again at bind time. The dialog should always end up in the state the last call asked for.

The dialog tracks two booleans, `cancelable` and `canceledOnTouchOutside`. Both start false. The setters compare the incoming value with the stored copy and forward to super only when they differ. `bindContent` later pushes both copies to super again, first `setCancelable`, then `setCanceledOnTouchOutside`. The intent is that a value set before the content is bound still takes effect once it is.

The weak point is the assumption that the copies are an exact mirror of what super holds. They are not. Super is probably a plain platform dialog underneath. There, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. The copy of `cancelable` knows nothing about that side effect. After that call, super is cancelable while the copy still says false.

Take the common sequence on a bound dialog: `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`. The first call sees false against true, stores true and forwards, so super becomes cancelable with close-on-touch enabled. The second call compares false with the copy, which is still false, and does nothing. The dialog is left cancelable, so a back press or an outside tap dismisses the spinner even though the last instruction said it must not.

The replay in `bindContent` goes wrong in the same way when that sequence runs before binding. The copies end up as `cancelable` false and `canceledOnTouchOutside` true. `bindContent` applies `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the second call turns cancelable back on. Even with correct copies, this order lets the outside-touch setting override the cancelable one.

There is also the starting mismatch that the setter's own comment admits. The copy begins at false while the platform dialog begins cancelable. A `setCancelable(false)` on a fresh dialog is therefore swallowed until binding happens. The comparison against the copy buys nothing, because super's setters are cheap and forwarding an unchanged value is harmless.

I am fixing this in three spots that serve the same goal. First, both setters always store the value and forward it, with no equality shortcut. Second, `setCanceledOnTouchOutside(true)` also sets the `cancelable` copy to true, matching what super does, so the copy never falls behind. Third, `bindContent` applies outside-touch first and cancelable second. Because the cancelable copy already includes the coupling, whichever call the caller made last decides the final state. `setCancelable(false)` does not touch the outside-touch copy. That matches the platform, where the outside-touch flag survives but has no effect while the dialog is not cancelable.

One alternative is to keep the equality check and read the real state back from super. The platform dialog exposes no public getter for cancelable, so that does not work. Another is to keep the replay order and clear `canceledOnTouchOutside` whenever `setCancelable(false)` arrives. That would differ from the platform: after a later `setCancelable(true)`, outside taps would no longer cancel, although on a plain dialog they would. Mirroring the platform rule exactly and ordering the replay is the smallest change that keeps both the live path and the replay path equivalent.

Here are the two orders with the new lines. For outside-touch true then cancelable false, the copies end as cancelable false and outside-touch true. The live calls leave super not cancelable, and the replay calls outside-touch true (cancelable on) then cancelable false (off), which gives the same result. For cancelable false then outside-touch true, the copies end as cancelable true and outside-touch true. Super is cancelable on the live path, and the replay of true then true agrees. Before this change, the first order left the dialog cancelable on both paths.

Existing callers keep their behaviour. One fragment calls `setCancelable(true)` on a new dialog. Today that forwards because the copy differs, and it still forwards. A dialog whose setters are never called still gets both flags applied as false in `bindContent`, so the default of a non-cancelable spinner is unchanged. The copies stay public fields with the same names and starting values.

The explanatory comments have to change with the behaviour. The setter comment about forwarding only real changes becomes false. The field comment should say the copies follow super's coupling. The header paragraph should say that the replay order matters. I am not touching `show`, `dismiss` or the `showing` flag, because the cancel state does not interact with the animation logic.

A test should use a real dialog and register a cancel listener. It should call `setCanceledOnTouchOutside(true)` then `setCancelable(false)`, show the dialog, send a back press and assert that the listener does not fire. It should repeat the same sequence before the dialog is first shown, so `bindContent` replays the copies. A third case should call `setCancelable(false)` then `setCanceledOnTouchOutside(true)` and assert that the listener does fire, which pins the platform coupling.

One edge case remains. If the base class overrides these setters with a different coupling, the mirror would be wrong. That probably does not happen, since the class only forwards to super here, but it is worth checking once against the base dialog.

@@ -3,7 +3,9 @@
  * guarded by synchronized(this), links show, bindContent and dismiss. show sets the flag and
  * starts the animation if the drawable exists; bindContent creates the drawable and starts it only
  * if the flag is already set; dismiss clears the flag and stops the animation. The cancel setters
- * keep their own copies so bindContent can apply them again.
+ * keep their own copies so bindContent can apply them again. The copies follow super's rule that
+ * allowing cancel on an outside touch also makes the dialog cancelable, and bindContent applies
+ * the outside-touch setting before the cancelable one so the last request a caller made wins.
  */
 package com.elvevan.telribex.widget;
 
@@ -25,7 +27,8 @@
     public String message;
 
     /**
-     * Copies of the values passed to super; both start false.
+     * Copies of the cancel state as super holds it; both start false. setCanceledOnTouchOutside(true)
+     * also sets cancelable, because super turns cancelable on in that case.
      */
     public boolean cancelable, canceledOnTouchOutside;
     public boolean showing;
@@ -46,8 +49,10 @@
 
     @Override
     public void bindContent() {
+        // Outside touch goes first: super turns cancelable on when it is allowed, and the
+        // cancelable copy already records that, so applying it second keeps the final word.
+        super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         super.setCancelable(cancelable);
-        super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // The drawable is created here, so a show before this point only records the flag.
         loadingDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.avd_rotate_loading);
@@ -77,20 +82,22 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Forwards only real changes. Because the field starts false, setCancelable(false) on a
-        // new dialog leaves super untouched until bindContent applies it.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            super.setCancelable(this.cancelable);
-        }
+        // Always forwards: the copy starts false while super starts cancelable, so comparing
+        // against the copy would drop requests that do change super.
+        this.cancelable = cancelable;
+        super.setCancelable(this.cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (this.canceledOnTouchOutside != canceledOnTouchOutside) {
-            this.canceledOnTouchOutside = canceledOnTouchOutside;
-            super.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // super makes the dialog cancelable as well; the copy has to follow, or a later
+            // setCancelable(false) would be compared with a stale value and bindContent would
+            // apply the wrong state.
+            this.cancelable = true;
         }
+        super.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
     }
 
     @Override
